The starter project download ignores its input. Every tenant gets the same archive, with the same top folder and the same Maven artifactId, so jars built for different tenants share one name and nothing inside says whose they are.

When the request carries a TENANT_ID, the project should be named distinctly for that tenant, its README should show the tenant's id and code, and the built jar should carry both. A tenant that is missing or no longer active should give the usual "未找到对应租户数据" failure, with nothing written to the stream. Requests without a tenant must keep getting today's generic project.

The download method takes a Map called input and never reads it. It opens a ZipOutputStream on the caller's stream, walks SCAFFOLD, and writes each name and content exactly as the constant holds them. Whatever the request says, the archive has a top folder called tenant-scaffold and a pom whose artifactId is tenant-scaffold.

That matters because of what the README tells people to do: implement the extension points, run mvn package, and upload the jar from target. With version 1.0.0 and a fixed artifactId, Maven's default jar name is tenant-scaffold-1.0.0.jar for every tenant. Someone working for two tenants gets two folders and two jars with the same names, and has to remember which is which or rename the project by hand.

The natural selector is TENANT_ID, since operateTenantInfos already reads it from its input with PartTool.getLong and a default of 0. I use the same key and the same default, so a request without it is recognised as one for the generic project. The current method also tolerates a null input because it never looks at it, so I keep that working by treating null as no tenant.

The generic case has to stay as it is. I leave SCAFFOLD as the single template and put two markers in it: @PROJECT@ where the project name stands, and @TENANT@ at the start of the README body. Without a tenant the first becomes tenant-scaffold and the second becomes an empty string, which gives back the same entry names and the same text as now. I avoid the dollar-brace form because Maven uses it for its own properties, and a later reader of the pom template could take one for the other.

A second table of files for tenants would also work, but the two copies of the pom and README would drift apart. Building the pom in code only for tenants has the same drawback. One template with two replacements is smaller, and it makes it easy to check that the generic output does not move.

The project name needs some care, because a tenant code is only checked for being non-empty and unique, not for its characters. It goes into a folder name and into an artifactId, where spaces, slashes or angle brackets would do harm. So I lower-case it with Locale.ROOT, turn each run of characters other than letters, digits, dot, underscore and hyphen into one hyphen, and trim punctuation from both ends.

Cleaning alone can make two codes collide: "ACME" and "acme" are different codes but clean to the same text, and a code written wholly in Chinese cleans to nothing. I therefore always append the tenant id. The id is what really distinguishes tenants, and it also keeps the name usable when nothing of the code survives.

Take TENANT_ID 12 with the code "ACME CN". Today the archive holds tenant-scaffold/pom.xml with the artifactId tenant-scaffold. With the new lines the folder and the artifactId are both tenant-scaffold-acme-cn-12, and the README lists 12 and "ACME CN" before the build instructions. With the code "华东" the cleaned part is empty, so the name is tenant-scaffold-12, while the README still shows the real code.

The name by itself is a weak marker, since a developer can rename the project. I also want the tenant recorded inside the jar, so a tenant project gets a small tenant.properties under src/main/resources, which Maven packs by default. It holds tenant.id and tenant.code with the code unaltered, so the lower-casing done for the name loses nothing.

I write that file with java.util.Properties rather than by joining strings. Storing to an output stream escapes characters that matter to the format and writes non-Latin text as Unicode escapes, so "华东" becomes \u534E\u4E1C and loads back correctly. The cost is a date comment at the top of the file, which means two downloads for one tenant can differ in that line. I accept that for a starter file.

An unknown tenant should fail rather than quietly fall back to the generic project, because the caller asked for a specific one. The lookup happens before the ZipOutputStream is created, so on failure not a single byte reaches the caller's stream. The result is the "0" map with "未找到对应租户数据", the same answer operateTenantInfos gives. A caller that sends TENANT_ID today and ignores the result code would end up with an empty download for a deleted tenant, so whatever serves this to a browser probably deserves a check.

The rule for what counts as an existing tenant is already in operateTenantInfos: findTenant must return something and its data status must be "1". I move that pair into a small activeTenant helper that returns null otherwise, and both methods use it. Modify and delete keep the same condition and the same message; only the place where the rule is written changes.

Because the tenant file is one more entry outside the template, I pull the put, write and close steps into writeEntry. It keeps the present treatment of null content, which writes an entry with no bytes whose trailing slash marks a directory. I replace the project marker before inserting the tenant text, so a code that happened to contain @PROJECT@ appears in the README as it is. A null code is treated as empty, because Properties refuses null values.

Tests should pin the generic case first: with an empty map, and with null, the entry names and contents equal today's, and there is no tenant.properties. For a tenant they should read the zip back, check that every entry starts with the tenant's project name, that the pom's artifactId matches that folder, and that the properties load to the original id and code, including a Chinese code. Last, a missing tenant and one whose status is "0" should both return code "0" with an empty output stream.

@@ -1,6 +1,7 @@
 /*
  * Maintains tenants, tenant catalogs and per-tenant ability settings, and packages a starter
- * project as a zip. Tenant and catalog records are read and saved through RestTemplateClient calls
+ * project as a zip, either a generic one or one named and labelled for a given tenant.
+ * Tenant and catalog records are read and saved through RestTemplateClient calls
  * to the tenant and catalogController endpoints. Catalog links are looked up through
  * BPTenantUnitQuerySVImpl.catalogTenants. Profile and DMN rows are written straight to the
  * database through UspaExecSqlUtil. Each public method returns a map with RESULT_CODE "1" on
@@ -24,13 +25,16 @@
 import com.jalnovia.bp.utils.PartTool;
 import com.jalnovia.uspa.common.utils.UspaExecSqlUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,14 +44,20 @@
  */
 public class BPTenantUnitOperateSVImpl implements IBPTenantUnitOperateSV {
 
-	/** 租户扩展工程脚手架: 文件名与内容 (null 为目录) */
+	/** 通用脚手架的工程名, 也是租户工程名的前缀 */
+	private static final String DEFAULT_PROJECT = "tenant-scaffold";
+
+	/**
+	 * 租户扩展工程脚手架: 文件名与内容 (null 为目录);
+	 * @PROJECT@ 处填工程名, @TENANT@ 处填租户说明 (通用工程为空)
+	 */
 	private static final String[][] SCAFFOLD = {
-		{ "tenant-scaffold/pom.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+		{ "@PROJECT@/pom.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<project xmlns=\"http://maven.apache.org/POM/4.0.0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n"
 				+ "         xsi:schemaLocation=\"http://maven.apache.org/POM/4.0.0 http://maven.apache.org/xsd/maven-4.0.0.xsd\">\n"
 				+ "  <modelVersion>4.0.0</modelVersion>\n"
 				+ "  <groupId>com.jalnovia.tenant</groupId>\n"
-				+ "  <artifactId>tenant-scaffold</artifactId>\n"
+				+ "  <artifactId>@PROJECT@</artifactId>\n"
 				+ "  <version>1.0.0</version>\n"
 				+ "  <packaging>jar</packaging>\n"
 				+ "  <properties>\n"
@@ -56,25 +66,48 @@
 				+ "    <project.build.sourceEncoding>UTF-8</project.build.sourceEncoding>\n"
 				+ "  </properties>\n"
 				+ "</project>\n" },
-		{ "tenant-scaffold/README.md", "# 租户扩展工程\n\n在 src/main/java 中实现能力的扩展点, 执行 mvn package,"
+		{ "@PROJECT@/README.md", "# 租户扩展工程\n\n@TENANT@在 src/main/java 中实现能力的扩展点, 执行 mvn package,"
 				+ " 再在租户管理中上传 target 下的 jar (定制包)。\n" },
-		{ "tenant-scaffold/src/main/java/", null },
-		{ "tenant-scaffold/src/main/resources/", null } };
-
-	/** 租户扩展工程脚手架, 以 zip 写到 out */
+		{ "@PROJECT@/src/main/java/", null },
+		{ "@PROJECT@/src/main/resources/", null } };
+
+	/**
+	 * 租户扩展工程脚手架, 以 zip 写到 out; 给出 TENANT_ID 时工程以该租户命名, 并在 README 与
+	 * src/main/resources/tenant.properties 中带上其标识与编码, 未给时为通用工程
+	 */
 	@Override
 	public Map downloadScaffold(Map input, OutputStream out) throws Exception {
+		long tenantId = input == null ? 0L : PartTool.getLong(input, "TENANT_ID", 0L);
+		String project = DEFAULT_PROJECT;
+		String tenantInfo = "";
+		byte[] tenantProperties = null;
+		if (tenantId > 0) {
+			// The tenant is checked before the zip is started, so a failed request leaves out
+			// untouched.
+			Tenant tenant = activeTenant(tenantId);
+			if (tenant == null) {
+				return result("0", "未找到对应租户数据");
+			}
+			String tenantCode = tenant.getCode() == null ? "" : tenant.getCode();
+			project = projectName(tenantId, tenantCode);
+			tenantInfo = "- 租户标识: " + tenantId + "\n- 租户编码: " + tenantCode + "\n\n"
+					+ "以上信息也在 src/main/resources/tenant.properties 中, 随 jar 一起打包。\n\n";
+			tenantProperties = tenantProperties(tenantId, tenantCode);
+		}
 		// The stream wraps the caller's out, which stays owned by the caller and is not closed
 		// here.
 		ZipOutputStream zip = new ZipOutputStream(out);
 		for (String[] file : SCAFFOLD) {
-			// Entries whose content is null are written with no bytes; their names end in "/",
-			// which zip readers treat as directories.
-			zip.putNextEntry(new ZipEntry(file[0]));
+			byte[] content = null;
 			if (file[1] != null) {
-				zip.write(file[1].getBytes(StandardCharsets.UTF_8));
-			}
-			zip.closeEntry();
+				// The tenant text goes in last, so a marker inside a tenant code is not replaced.
+				content = file[1].replace("@PROJECT@", project).replace("@TENANT@", tenantInfo)
+						.getBytes(StandardCharsets.UTF_8);
+			}
+			writeEntry(zip, file[0].replace("@PROJECT@", project), content);
+		}
+		if (tenantProperties != null) {
+			writeEntry(zip, project + "/src/main/resources/tenant.properties", tenantProperties);
 		}
 		// finish writes the zip central directory without closing out, and the flush after it
 		// pushes the bytes to the caller.
@@ -117,8 +150,8 @@
 		} else {
 			// MOD and DEL need a tenant whose DATA_STATUS is "1", so an already deleted tenant is
 			// reported as not found.
-			tenant = RestTemplateClient.getOne(BmgControllerEnum.tenant, "findTenant/" + tenantId, null, Tenant.class);
-			if (tenant == null || !"1".equals(tenant.getDataStatus())) {
+			tenant = activeTenant(tenantId);
+			if (tenant == null) {
 				return result("0", "未找到对应租户数据");
 			}
 		}
@@ -242,6 +275,47 @@
 		return retMap;
 	}
 
+	/** 有效 (DATA_STATUS 为 1) 的租户, 不存在或已删除时为 null */
+	private static Tenant activeTenant(long tenantId) throws Exception {
+		Tenant tenant = RestTemplateClient.getOne(BmgControllerEnum.tenant, "findTenant/" + tenantId, null, Tenant.class);
+		return tenant != null && "1".equals(tenant.getDataStatus()) ? tenant : null;
+	}
+
+	/** 租户的工程名, 用作 zip 的根目录与 pom 的 artifactId: 前缀、租户编码中可用的部分、租户标识 */
+	private static String projectName(long tenantId, String tenantCode) {
+		// Tenant codes may hold any characters; only those that are safe in both a folder name and
+		// an artifactId are kept.
+		String name = tenantCode.toLowerCase(Locale.ROOT)
+				.replaceAll("[^a-z0-9._-]+", "-")
+				.replaceAll("^[._-]+|[._-]+$", "");
+		// The id keeps names distinct when two codes clean to the same text, and stands alone when
+		// nothing of the code is left.
+		return DEFAULT_PROJECT + (name.isEmpty() ? "" : "-" + name) + "-" + tenantId;
+	}
+
+	/** tenant.properties 的内容: 租户标识与原样的租户编码 */
+	private static byte[] tenantProperties(long tenantId, String tenantCode) throws Exception {
+		Properties properties = new Properties();
+		properties.setProperty("tenant.id", String.valueOf(tenantId));
+		properties.setProperty("tenant.code", tenantCode);
+		// Storing to a stream escapes non-Latin characters, so the file loads the same under any
+		// default encoding.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		properties.store(bytes, null);
+		return bytes.toByteArray();
+	}
+
+	/** 向 zip 写入一项, content 为 null 时为目录 */
+	private static void writeEntry(ZipOutputStream zip, String name, byte[] content) throws Exception {
+		// Entries whose content is null are written with no bytes; their names end in "/", which
+		// zip readers treat as directories.
+		zip.putNextEntry(new ZipEntry(name));
+		if (content != null) {
+			zip.write(content);
+		}
+		zip.closeEntry();
+	}
+
 	/**
 	 * Builds the status map that every public method here returns.
 	 */
